The code that prepares the scroll-driven header animations in PurchaseIssueFragment repeats itself. The title and the control button each spell out the same vertical offset formula, and only the title's copy is explained. Every animated property also repeats the same ObjectAnimator construction around the few values that differ. Someone adjusting where collapsed elements settle has to find and change both formulas alike, or title and button drift apart. State the offset rule once, with its explanation, and reduce each animation to its view, property, start and end value. The header must animate exactly as it does today.

The method that sets up the header animations takes half of the info view's measured height as placeholderHeight and registers ten animators against it. Each registration is a call to addAnimator wrapped around ObjectAnimator.ofFloat. What matters in each is the view, the property and the two values; the wrapping is identical ten times and makes the lines harder to compare.

The more serious repetition is the offset arithmetic. titleOffsetY and buttonOffsetY are the same expression with a different view put in: minus the view's top, plus placeholderHeight, plus half of placeholderHeight less half the view's measured height, minus the top padding. The long comment with the worked example sits only above the title's version, so a reader who reaches the button has to work out that it follows the same rule. If one is tuned and the other forgotten, the two elements stop lining up once the header is collapsed, and nothing in the code would point that out.

I want that rule in one place, so I give it a small method, centeringOffsetY, that takes the view and placeholderHeight and reads the top padding from issueInfoView itself. The explanation and its example move there, reworded to speak of any view and not just the title. The locals paddingTop and halfPlaceholderHeight served only these two expressions, so they go away with them.

For the construction noise, I let addAnimator take the view, the property, the start and the end, and build the ObjectAnimator itself. That method already fixes the duration and the interpolator, so it is the natural owner of construction too. An overload beside the existing form would leave two ways to register an animator with no caller for the old one, so I change the signature; the method is private, and all ten calls move over together. The property parameter is a Property of View and Float, which is what View.TRANSLATION_Y, View.ALPHA and the others are, and this needs one import from android.util.

I considered a further method for the horizontal shift, since title and description both compute minus their left edge plus padding. That is a single short sum on one line, and a name for it would say hardly more than the expression does. I also leave the two scale animations as separate calls, because folding them together would hide which properties are driven.

Concrete numbers confirm that the values hold. With a measured info view height of 600, placeholderHeight is 300. A title at top 200 with height 40 and a top padding of 16 gives -200 + 300 + (150 - 20) - 16 = 214 under the present expression, and centeringOffsetY returns the same 214. A button at top 420 with height 60 gives -420 + 300 + (150 - 30) - 16 = -16 both ways. After the parent slides up by 300, both centres land at 134, which is the alignment the shared rule is there to protect.

The detail to watch is the arithmetic type. The present code halves the measured height with 2f, so a title 41 pixels high yields 20.5 and an offset of 213.5; integer division would move it by half a pixel. I keep the 2f and the order of the terms, so rounding cannot differ. The start and end values written as whole numbers are still widened to float, now at the addAnimator parameters and no longer at ofFloat. The animators also enter the list in the same order, with the same duration and interpolator. Whether that list ought to be emptied before the animations are set up again is a separate question that still has to be checked, and I leave it alone here.

A test worth having would lay out an info view with known tops, heights and padding, move the animations to full progress, and pin the title's translation at 214 and the button's at -16 for the figures above. An odd height such as 41 belongs in it as well, to guard the half pixel. At zero progress every translation should be 0, with alpha and scale at 1.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,44 +342,48 @@
             // slides up by this amount at full progress, leaving its lower half visible.
             final float placeholderHeight = ((float) issueInfoView.getMeasuredHeight()) / 2;
 
-            addAnimator(ObjectAnimator.ofFloat(issueInfoView, View.TRANSLATION_Y, 0, -placeholderHeight));
+            addAnimator(issueInfoView, View.TRANSLATION_Y, 0, -placeholderHeight);
 
             // title
-            final int paddingTop = issueInfoView.getPaddingTop();
-            final float halfPlaceholderHeight = placeholderHeight / 2;
-            // Puts the title's centre in the middle of the visible half, less the top padding.
-            // Example: top 200, height 40, placeholderHeight 300, paddingTop 16 give -200 + 300 +
-            // (150 - 20) - 16 = 214; after the parent's -300 slide the title's centre sits at 200
-            // + 214 - 300 + 20 = 134, which is 150 - 16.
-            final float titleOffsetY = -issueTitleTextView.getTop() + placeholderHeight + (halfPlaceholderHeight - issueTitleTextView.getMeasuredHeight() / 2f) - paddingTop;
             final float padding = ratioContainerView.getPaddingLeft();
-            addAnimator(ObjectAnimator.ofFloat(issueTitleTextView, View.TRANSLATION_Y, 0, titleOffsetY));
+            addAnimator(issueTitleTextView, View.TRANSLATION_Y, 0, centeringOffsetY(issueTitleTextView, placeholderHeight));
             // Shifts the title horizontally so its left edge lines up with the ratio container's
             // left padding.
-            addAnimator(ObjectAnimator.ofFloat(issueTitleTextView, View.TRANSLATION_X, 0, -issueTitleTextView.getLeft() + padding));
+            addAnimator(issueTitleTextView, View.TRANSLATION_X, 0, -issueTitleTextView.getLeft() + padding);
 
             // description
-            addAnimator(ObjectAnimator.ofFloat(issueDescriptionTextView, View.ALPHA, 1, 0));
+            addAnimator(issueDescriptionTextView, View.ALPHA, 1, 0);
             // Moving down by placeholderHeight cancels the parent's upward slide, so the
             // description fades out in place on screen.
-            addAnimator(ObjectAnimator.ofFloat(issueDescriptionTextView, View.TRANSLATION_Y, 0, placeholderHeight));
-            addAnimator(ObjectAnimator.ofFloat(issueDescriptionTextView, View.TRANSLATION_X, 0, -issueDescriptionTextView.getLeft() + padding));
+            addAnimator(issueDescriptionTextView, View.TRANSLATION_Y, 0, placeholderHeight);
+            addAnimator(issueDescriptionTextView, View.TRANSLATION_X, 0, -issueDescriptionTextView.getLeft() + padding);
 
             // control button
-            final float buttonOffsetY = -controlButtonsView.getTop() + placeholderHeight + (halfPlaceholderHeight - controlButtonsView.getMeasuredHeight() / 2f) - paddingTop;
-            addAnimator(ObjectAnimator.ofFloat(controlButtonsView, View.TRANSLATION_Y, 0, buttonOffsetY));
+            addAnimator(controlButtonsView, View.TRANSLATION_Y, 0, centeringOffsetY(controlButtonsView, placeholderHeight));
 
             // cover
-            addAnimator(ObjectAnimator.ofFloat(issueThumbContainerView, View.ALPHA, 1, 0));
-            addAnimator(ObjectAnimator.ofFloat(issueThumbContainerView, View.SCALE_X, 1, 0.5f));
-            addAnimator(ObjectAnimator.ofFloat(issueThumbContainerView, View.SCALE_Y, 1, 0.5f));
+            addAnimator(issueThumbContainerView, View.ALPHA, 1, 0);
+            addAnimator(issueThumbContainerView, View.SCALE_X, 1, 0.5f);
+            addAnimator(issueThumbContainerView, View.SCALE_Y, 1, 0.5f);
             // Pivot at the bottom-left corner, so the cover shrinks towards that corner as it
             // fades.
             issueThumbContainerView.setPivotX(0);
             issueThumbContainerView.setPivotY(issueThumbContainerView.getMeasuredHeight());
         }
 
-        private void addAnimator(final ValueAnimator animator) {
+        /**
+         * Vertical translation that puts the view's centre in the middle of the visible half of
+         * the info view, less the info view's top padding. Example: top 200, height 40,
+         * placeholderHeight 300 and top padding 16 give -200 + 300 + (150 - 20) - 16 = 214; after
+         * the parent's -300 slide the view's centre sits at 200 + 214 - 300 + 20 = 134, which is
+         * 150 - 16.
+         */
+        private float centeringOffsetY(final View view, final float placeholderHeight) {
+            return -view.getTop() + placeholderHeight + (placeholderHeight / 2 - view.getMeasuredHeight() / 2f) - issueInfoView.getPaddingTop();
+        }
+
+        private void addAnimator(final View view, final Property<View, Float> property, final float from, final float to) {
+            final ValueAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
             // Every animator lasts 1000 ms so that the play time from updateAnimationProgress, 0
             // to 1000, spans each animation fully.
             animator.setDuration(1000);
